A learner who doesn't know the English word gets stuck on this quiz step. Every wrong answer gives the same wrong sound and retry toast, however many times they try, and only the exact word moves them on. Give them help that grows with each miss. The first wrong answer should behave as it does today. From the second on, show the word's spelling at the answer field with one more leading letter filled in each time, but never the whole word. Empty input must not count as a miss, rotating the screen must not lose progress, and a correct answer should start the count afresh.

The step has one way forward, which is typing exactly "young". Any other non-empty text plays the wrong sound and shows the retry toast, and nothing records that it happened, so the tenth miss gets the same response as the first. A learner who has forgotten the word gets nothing new to work with and can only guess or leave. The missing piece is a memory of the misses and a response that depends on it.

I keep a counter on the activity and raise it in the branch that handles wrong text. The number of letters to show follows from it: misses minus one, capped at one less than the length of the word. The first miss gives zero, so that press still gets only the sound and the toast. The cap matters because this is still a quiz, and the learner should have to supply at least the last letter. The word itself becomes a constant, because the comparison and the spelled-out help must never disagree about what the answer is.

Take "old" typed and submitted twice. Today both presses give the wrong sound and the retry toast, and nothing else. With the counter, the first press does the same, and the second also shows "y _ _ _ _" at the field. A third miss gives "y o _ _ _", and a fifth gives "y o u n _". A sixth computes five letters, is held at four, and shows "y o u n _" again. Showing every position also tells the learner how long the word is, which is useful in itself.

The obvious place for the help is the retry toast, since it already appears on a miss, but I don't want it there. A toast vanishes after a few seconds, and recent Android versions limit toast text to two lines, so a second piece of text could be cut off after a wrapped sentence. Adding it to the Kurdish word in wordsView would mix Latin letters into a view set in a font chosen for that word. The field's own error bubble fits better: it sits where the learner types, belongs to a wrong answer, and leaves the typed text alone. The bubble only opens when the field has focus, so I request focus first.

Matching stays exactly as strict as it is. The comment above the comparison says that "Young" and "young " are wrong, and they remain so, which means they also count as misses. That is tolerable here because the spelled-out help starts with a lowercase "y", so someone tripped up by an automatic capital gets a clue about the cause. Relaxing the comparison would be a separate decision about what the quiz accepts, and I don't want to slip it in with this one.

Empty input goes through its own branch, which asks for an answer, so it never reaches the counter. A correct answer sets the counter to zero and clears the bubble. Typing normally dismisses an error, but I would rather not depend on that for every way text can enter the field. The reset matters because this step stays on the back stack, so someone coming back from R4 should get the first-miss behaviour again and not a nearly complete word.

Rotation normally recreates the activity, and a plain field would then fall back to zero, leaving the learner to earn the same letters twice. I save the count in the instance state and read it back at the end of onCreate when there is a saved bundle. A fresh launch has none and starts at zero. The header comment describes what a wrong answer does, so it needs to mention the growing help as well.

A test should pin down the boundaries: no error on the field after one miss, "y _ _ _ _" after two, and "y o u n _" after both five and six. It should also submit an empty field between two misses and check that the second still shows a single letter, recreate the activity after two misses and expect "y o _ _ _" on the next, and check that a miss following a correct answer shows no letters.

@@ -2,7 +2,9 @@
  * Quiz step asking for the English word "young" for the Kurdish word shown in the amozhgary.ttf
  * font. On the button press, btnok checks answerInput. An exact match plays the correct sound,
  * shows a praise toast and moves to R4. Empty input only shows a toast asking for an answer. Any
- * other text plays the wrong sound and shows a retry toast, so the user can try again.
+ * other text plays the wrong sound and shows a retry toast, so the user can try again. From the
+ * second wrong answer on, the answer field also shows the word with its first letters filled in,
+ * one more per miss. The last letter always stays hidden.
  */
 package com.gardemex.youKurdish.D82;
 
@@ -22,6 +24,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R3 extends AppCompatActivity {
+    private static final String ANSWER = "young";
+    // The first miss gets only the sound and the toast. Each later one reveals another letter.
+    private static final int MISSES_WITHOUT_HINT = 1;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong answers since the step was opened or last solved. Empty input does not count.
+    private int wrongAttempts;
     EditText answerInput;
     Button okButton;
     TextView wordsView;
@@ -31,7 +40,10 @@
 
         // equals is case-sensitive and does not trim. "Young" or "young " therefore counts as a
         // wrong answer.
-        if (answer.equals("young")) {
+        if (answer.equals(ANSWER)) {
+            // The user can come back to this step, so the next round starts without hints.
+            wrongAttempts = 0;
+            answerInput.setError(null);
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Release on completion frees this press's player. No field keeps a reference to it.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -45,6 +57,13 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
+            wrongAttempts++;
+            int revealed = Math.min(wrongAttempts - MISSES_WITHOUT_HINT, ANSWER.length() - 1);
+            if (revealed > 0) {
+                // The error bubble only opens while the field has focus.
+                answerInput.requestFocus();
+                answerInput.setError(buildHint(revealed));
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -69,5 +88,26 @@
         Typeface typeface =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsView.setText(" گەنج");
         wordsView.setTypeface(typeface);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Spells the answer with the first letters shown and a "_" for each of the others.
+    private String buildHint(int revealed) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
     }
 }
